When the linear row layout is missing several of the views that the row binding needs, binding fails with an error that mentions only the first one. Whoever is repairing a layout variant has to add that view, run again and discover the next, one failure at a time. The error should name every required view the layout lacks, in the existing lookup order, separated by commas. The exception type and opening wording should stay as they are. A layout with just one view missing should give exactly today's message, and complete layouts should bind as before.

The lookup in `bind` is a ladder of nested null checks. A local `id` is set to the resource id about to be searched for, the child is fetched, and the next step runs only if that child was found. When a step comes back null, control falls out of the ladder to the single `throw` at the bottom, which turns whatever `id` holds at that moment into a resource name. The comment above the ladder says as much: the exception names the earliest missing view in the order icon, title, container, value.

That is accurate but stingy. The ladder stops at the first gap, so nothing after it is ever examined, and the message gives no hint that there may be more. Four children are required, so a layout variant that has lost several of them can take up to four rounds of fixing and rerunning before it binds. Everything needed to report the full set is at hand when the exception is built, because the root view is still there and can be searched for the remaining ids.

Take a root that has an `icon_image` and a `container_layout` but neither `title_text` nor `value_text`. Today the icon is found, `id` becomes `R.id.title_text`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `title_text`. Once the title is restored, the next run gets as far as the last step and fails again, this time on `value_text`. With the change, the first failure carries both names, `title_text` and then `value_text`, with a comma and a space between them.

Now take a root where only `container_layout` is absent. Today the message is the prefix plus that one resource name. Under the new code the scan finds one gap, appends one name and adds no separator, so the text is the same character for character. I want that property because it means anything that recognises the current message keeps recognising it. It is also why I leave the prefix in the singular even when several names follow: a second wording for the plural case would read slightly better, but it would split one recognisable failure into two.

The obvious alternative is to flatten the ladder: fetch all four children first, then collect whichever are null. I decide against it because of the typed lookups. Each child is assigned to a specific class, such as `AppCompatTextView`, so a view with the right id and the wrong class throws a `ClassCastException` at its own lookup. If the icon is missing and the title is of the wrong class, today's result is the missing-view exception, since the title is never reached. Fetching everything up front would turn that into a cast failure and hide the missing icon. Keeping the ladder leaves the order of failures alone.

So the search for further gaps belongs only on the failing path. The ladder stays as the way to success, and when it falls through, a private helper, `missingViewNames`, walks all the required ids and builds the list of names. A layout that binds does the same four lookups as before and nothing more, which suits rows that are probably created many times in a list. The repeated lookups on failure do not matter, since an exception is about to be thrown anyway.

The helper assigns each result to a plain `View`. That is deliberate: in the case above, with the icon missing and the title of the wrong class, a typed lookup inside the helper would throw its own cast error and lose the message. With a plain `View` the title counts as present, the message names only the icon, and the wrong class shows up as a cast failure on the next attempt, as it does now. The list is about absent ids and should not claim more than that.

With the helper in charge of the ids to report, the local `id` in `bind` no longer has a purpose, so the lookups pass their resource ids directly. The cost is that the required ids now appear twice, once in the ladder and once in the array the helper walks. If someone adds a lookup and forgets the array, a failure on that view alone would produce an empty list of names. I keep the array in lookup order and say in its comment that it must match. The class comment and the one on `bind` also need new wording, because both describe the old message.

Callers need no change. The list adapter obtains rows through `LinearRowBinding.inflate` and hands `binding.rootLayout` to its view holder, and neither the signatures nor the fields move. The cast of the root to `LinearLayout` still happens only after all four children are found, so a root of another class with missing children still gets the missing-view exception.

A test should build a `LinearLayout` root in code and give it children with chosen ids. The cases worth pinning are all four present, one missing with the exact current text, title and value missing with both names in order, and all four missing. One more should combine a missing icon with a wrongly typed title and expect the `NullPointerException` naming only the icon. These need real resource names, so they probably have to run on a device or a simulated Android environment; which of those the project has set up still has to be checked.

@@ -2,7 +2,7 @@
  * View binding for the linear row layout: a LinearLayout root with an icon, a title, an inner
  * container and a value TextView. inflate creates the layout, adds it to the parent only when
  * asked and a parent exists, and passes it to bind. bind resolves the four children by id in order
- * and constructs the binding, or throws naming the first missing one.
+ * and constructs the binding, or throws a single exception naming every missing one.
  */
 package app.ui.binding;
 
@@ -21,6 +21,14 @@
 import com.nordavo.app.R;
 
 public final class LinearRowBinding implements ViewBinding {
+
+    /** Ids of the views bind requires, in lookup order; must match the lookups made there. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.icon_image,
+            R.id.title_text,
+            R.id.container_layout,
+            R.id.value_text,
+    };
 
     @NonNull
     public final AppCompatImageView iconImage;
@@ -60,22 +68,22 @@
         return bind(root);
     }
 
-    /** Binds the linear row layout's views; a view missing from the layout fails with its id's name. */
+    /**
+     * Binds the linear row layout's views; if any are missing from the layout, fails with the
+     * names of all their ids.
+     */
     @NonNull
     public static LinearRowBinding bind(@NonNull View rootView) {
-        // The lookup order is icon, title, container, value. Since id tracks the current lookup,
-        // the exception names the earliest missing view in that order.
-        int id = R.id.icon_image;
-        AppCompatImageView iconImage = rootView.findViewById(id);
+        // The lookup order is icon, title, container, value. The lookups stop at the first missing
+        // view; only then are all required ids checked, so the exception names every missing view
+        // in that order.
+        AppCompatImageView iconImage = rootView.findViewById(R.id.icon_image);
         if (iconImage != null) {
-            id = R.id.title_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
+            AppCompatTextView titleText = rootView.findViewById(R.id.title_text);
             if (titleText != null) {
-                id = R.id.container_layout;
-                LinearLayout containerLayout = rootView.findViewById(id);
+                LinearLayout containerLayout = rootView.findViewById(R.id.container_layout);
                 if (containerLayout != null) {
-                    id = R.id.value_text;
-                    TextView valueText = rootView.findViewById(id);
+                    TextView valueText = rootView.findViewById(R.id.value_text);
                     if (valueText != null) {
                         // valueText is typed as a plain TextView, so any TextView subclass with
                         // that id satisfies the lookup. The root must be a LinearLayout or the
@@ -85,6 +93,27 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order and
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present
+            // instead of failing a cast here.
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
